Scanning a product often finds nothing although the product is in the loaded list, because the code has to equal the stored UPC or number character for character. Scanners report the same retail barcode as UPC-A, as EAN-13 with an extra leading zero, as GTIN-14 or as short UPC-E, and some add a line end. All of these should find the product. A code that matches today must keep its result. If the looser comparison fits several different products, none should be chosen. An empty or blank entry should never select a product.

The lookup in onProductListLoaded takes inputText.value and looks for the first product where upcNo or no equals that text. When one exists, it fills scanResult and sets isBusy to true, and the comment says that the screen closes on that. When none exists, the search is enabled again. ScannerActivity calls this function and onProductListFailed with one argument each, so both signatures have to stay as they are.

Plain string equality is the right test for a product number, which is free text. It is too strict for a retail barcode, because one barcode has several valid spellings. A UPC-A code has 12 digits, many scanners report it as EAN-13 with a zero in front, and GTIN-14 adds one more zero. UPC-E is an 8-digit short form of a UPC-A code from which runs of zeros are left out. Which form arrives depends on the scanner and its settings, not on the product.

Take a product stored with upcNo 042100005264. If the scanner delivers 0042100005264, the present predicate compares 13 characters with 12, finds no product, and the user is asked for another code. The same happens with 04252614, which is the UPC-E spelling of that same code. With the new comparison the stored code and the 13-digit text are both padded to 00042100005264. The 8-digit text expands to 042100005264 first and then pads to the same value. All three name the same product, so scanResult is filled.

I keep the present predicate as the first step, on the unchanged text. Any non-blank text that matches today therefore still selects the same product, including the choice of the first one when several are equal. The second step repeats the same predicate on the trimmed text. A code followed by a line end then gives the result that the bare code gives, unless the untrimmed text already has an exact match of its own. Only when both steps find nothing does the comparison across barcode forms run.

That last step applies to upcNo only. Leading zeros carry no meaning in a GTIN, but they may well distinguish two product numbers, so 00123 and 123 must remain different numbers. For the same reason I do not simply strip zeros from both sides. A text only counts as a retail code when it consists of ASCII digits and has 8, 12, 13 or 14 of them. Everything else yields no forms at all and can match only by equality.

Eight digits are ambiguous, because EAN-8 has the same length as UPC-E. I do not want to decide by length alone, so an 8-digit code always keeps its own padded form. It gets the expanded form in addition only if it starts with 0 or 1 and the expansion has a valid UPC-A check digit. For 04252614 the expansion is 042100005264, the weighted sum is 50, and the check passes. With 5 as the last digit the sum would be 51, and the code would be treated as EAN-8 only. Some real EAN-8 codes can still pass that check by chance.

That remaining chance is why the loose step must not take the first hit. A wrong product would close the screen with a wrong result, while a missed product only costs another attempt. So the loose step accepts a product only if exactly one is left. I reduce the hits by id first, because a list that contains the same product twice is not ambiguous. The exact steps keep their first-match rule, since changing it would alter results that users get today.

A blank entry needs its own rule. At present an empty inputText equals a product whose no or upcNo is an empty string, so such a product would be selected and the screen closed without any code. Whether such records exist depends on the data, which I cannot assume either way. Returning no product for blank text closes that path, and it also avoids running the trimmed comparison with an empty string, which would have the same flaw.

The keyword in ProductScanResultModel stays the text as entered, even when the match came from a trimmed or converted form. The item next to it already carries the stored upcNo, so the receiver has the canonical spelling from the product itself. Replacing the keyword with a cleaned code would be a second visible change that nobody needs for finding the product. I note this on inputText and scanResult, because the two values can now differ in form.

The selection goes into a private function of the view model, and the barcode rules go into private functions at file level. The rules need no view model state, so they do not belong among the live data. I prefer this to rewriting inputText before the comparison: the field is live data and probably bound to the input, so changing it there could alter what the user sees. The comment on onProductListLoaded has to change too, since it promises plain equality with the first product.

One limit lies outside this class. The products come from a filtered search for the keyword, and this function can only choose among what that search returns. If the service itself compares the code strictly, a 13-digit scan may come back with an empty list, and nothing here can help. That still has to be checked against the service; the selection has to be right in any case.

Tests should cover 042100005264, 0042100005264, 00042100005264 and 04252614 against one product stored under the 12-digit code, and each must fill scanResult and set isBusy. The same code with a trailing line end must do so as well. An exact match must win over an earlier product that matches only by form. Two different ids that match only by form must leave scanResult null and isBusy false, and so must an empty text with a product whose number is empty. Finally, 00123 must not find product number 123.

@@ -12,6 +12,14 @@
 import com.velsalia.mobile.core.utlis.PreferenceUtil
 import com.velsalia.mobile.core.utlis.extension.getCompatColor
 import com.velsalia.mobile.core.utlis.extension.isZero
+
+/** The digit counts of retail codes: EAN-8 and UPC-E, UPC-A, EAN-13 and GTIN-14. */
+private val RETAIL_CODE_LENGTHS = setOf(8, 12, 13, 14)
+
+private const val UPC_E_LENGTH = 8
+
+/** The length to which retail codes are padded with zeros before they are compared. */
+private const val GTIN_LENGTH = 14
 
 class ProductScannerViewModel : FilterSelectionViewModel() {
     /**
@@ -46,8 +54,10 @@
     @JvmField
     var isSearchEnabled: Boolean = false
 
+    /** The code as entered. It may be another form of the UPC that the product is stored with. */
     @JvmField
     val inputText = MutableLiveData("")
+    /** The product found for [inputText], together with that text as entered. */
     @JvmField
     var scanResult: ProductScanResultModel? = null
     @JvmField
@@ -79,18 +89,38 @@
 
     /**
      * The products a scanned keyword found in the filtered search (as ProductLookupCallback case
-     * 0): the first whose UPC or number equals the scanned text is the result and the screen
-     * closes on isBusy; with no match the search is enabled again for another code.
+     * 0): the one that [findScannedProduct] picks is the result and the screen closes on isBusy;
+     * with no match the search is enabled again for another code.
      */
     fun onProductListLoaded(products: List<SalesProductListModel>) {
         val keyword = inputText.value.orEmpty()
-        val product = products.firstOrNull { it.upcNo == keyword || it.no == keyword }
+        val product = findScannedProduct(products, keyword)
         if (product != null) {
             scanResult = ProductScanResultModel(true, keyword, ProductScanResultModel.Item(product.id, product.name, product.no, product.upcNo.orEmpty()))
             isBusy.value = true
         } else {
             isSearchEnabledLive.value = true
         }
+    }
+
+    /**
+     * The first product whose UPC or number equals [keyword], as entered or else without the
+     * whitespace around it. If there is none, the UPC is compared across the forms of a retail
+     * code. That comparison must leave one product only, as a wrong guess would close the screen.
+     */
+    private fun findScannedProduct(products: List<SalesProductListModel>, keyword: String): SalesProductListModel? {
+        val code = keyword.trim()
+        if (code.isEmpty()) return null
+
+        val exact = products.firstOrNull { it.upcNo == keyword || it.no == keyword }
+            ?: products.firstOrNull { it.upcNo == code || it.no == code }
+        if (exact != null) return exact
+
+        val forms = retailCodeForms(code)
+        return products
+            .filter { product -> retailCodeForms(product.upcNo.orEmpty()).any { it in forms } }
+            .distinctBy { it.id }
+            .singleOrNull()
     }
 
     /** A failed search enables the search again, so another code can be entered. */
@@ -114,3 +144,37 @@
     @JvmField
     val selectionEvent = mutableScanEvent
 }
+
+/**
+ * The 14-digit forms of [code], or none when it is not a retail code. UPC-A, EAN-13 and GTIN-14
+ * differ only by zeros in front. Eight digits can be EAN-8 or UPC-E, so they may have two forms.
+ */
+private fun retailCodeForms(code: String): Set<String> {
+    val digits = code.trim()
+    if (digits.length !in RETAIL_CODE_LENGTHS || digits.any { it !in '0'..'9' }) return emptySet()
+
+    return listOfNotNull(digits, expandUpcE(digits)).map { it.padStart(GTIN_LENGTH, '0') }.toSet()
+}
+
+/** The UPC-A code that [digits] shortens, or null when they are not a valid UPC-E code. */
+private fun expandUpcE(digits: String): String? {
+    if (digits.length != UPC_E_LENGTH || digits[0] > '1') return null
+
+    // the last digit before the check digit tells where the zeros were left out
+    val body = digits.substring(1, 7)
+    val last = body[5]
+    val expandedBody = when (last) {
+        '0', '1', '2' -> body.substring(0, 2) + last + "0000" + body.substring(2, 5)
+        '3' -> body.substring(0, 3) + "00000" + body.substring(3, 5)
+        '4' -> body.substring(0, 4) + "00000" + body.substring(4, 5)
+        else -> body.substring(0, 5) + "0000" + last
+    }
+    val upcA = digits.take(1) + expandedBody + digits.takeLast(1)
+    return upcA.takeIf { hasValidCheckDigit(it) }
+}
+
+/** Whether the weighted digit sum of a UPC-A code, check digit included, is a multiple of 10. */
+private fun hasValidCheckDigit(upcA: String): Boolean {
+    val sum = upcA.mapIndexed { index, digit -> (digit - '0') * (if (index % 2 == 0) 3 else 1) }.sum()
+    return sum % 10 == 0
+}
